When several messages mention the user in quick succession, the banner over the message list only remembers the last one. Tapping it jumps to that message and the banner vanishes, so the earlier mentions are easily missed in a busy team chat. While the banner is up, it should keep every mention that arrives, say how many are waiting when there is more than one, and let repeated taps walk from the newest back to the oldest, with a fresh five-second window each time. Mentions no longer in the list should be passed over. A single mention should look and behave as it does now.

The banner holds its target in one field, newMessage, and show overwrites it on every call. The comment beside that assignment says as much: an earlier mention is replaced and a tap scrolls to the latest one. The click handler then looks for that single object in the adapter, scrolls to it if it is there, and sets the layout to GONE. Nothing in this flow remembers that there was an earlier mention at all.

Take two mentions, A at adapter position 40 and B at position 45, both arriving inside the five-second window. Under the present lines the banner first previews A, then switches to B. A tap calls smoothScrollToPosition(45) and the banner disappears. A was on display only until B arrived, and the user has no way back to it other than scrolling by hand and spotting it.

The natural remedy is to replace the single field with a list of pending mentions. The open question is the order. Oldest first would read like a queue, but then a newly arriving mention would no longer appear on the banner while an older one waits, and the first tap would lead somewhere other than it does today. Newest first keeps both of those facts: show still displays the message it is given, and the first tap still goes to it. Only what happens after that tap is different, so I treat the list as a stack with its top at the end.

With that choice, A and B give this sequence. After B arrives the text is "@了我(2条)：" followed by B's preview. The first tap scrolls to 45, B leaves the list, and the banner shows "@了我：" followed by A's preview. The second tap scrolls to 40, the list is empty, and the banner hides. With A alone, the label is "@了我：" exactly as now, one tap scrolls to 40, and the banner goes away.

The count needs to be there because otherwise the user cannot tell that a second tap is worth anything. I put it inside the existing label and not in a new view, since that needs no change to the layout resource. It appears only above one, so the ordinary case keeps its text to the character.

To show an older mention after a tap, the handler needs the same avatar and text code that show uses. I split show at the point where the message is recorded: show inflates the layout if necessary, adds the message and hands over to showLatestMention, which reads the last pending entry and fills in the banner. Calling show again from the click handler would be shorter, but it would add the older message a second time, so the split is cleaner.

That shared path also ends by cancelling the hide runnable and, while resumed, posting it again for 5000 milliseconds. Each tap that brings up an older mention therefore gives the user a full window to act on it. Without this, the countdown started by B could remove A's preview moments after it appears. The comment there speaks only of repeated mentions restarting the timer, so it should speak of taps as well.

Messages can leave the adapter, for example by being deleted. The present loop compares by reference, scrolls nowhere when there is no match, and still hides the banner. I keep that for the mention on display: if it is gone, nothing scrolls, but the banner moves on. The remaining mentions are then checked too, and any that are missing are dropped, so the next preview always leads somewhere at that moment and the count after a tap is honest. If A is gone when B is tapped, the banner simply hides.

The lookup is now needed twice, so it becomes findPosition, returning -1 when there is no match. The old loop ran downwards without stopping, which means that if the same object ever appeared at two positions, the last scroll request would be for the lower one. Scanning upwards and returning at the first match picks that same position, so the scroll target does not shift even in that odd case.

Timing out has to empty the list as well as hide the view. If it did not, a mention arriving ten minutes later would be counted together with ones the user already let pass. Both the runnable and the last tap go through hideTip, which clears and hides together. There is one subtle race: a click can already be queued on the main thread when the hide runnable executes ahead of it. The handler would then find an empty list and fail on removing index -1, so it returns early. In that narrow case the tap no longer scrolls, which I accept, since the banner has already timed out.

Pausing needs no separate treatment. According to the class comment, onPause cancels the runnable and onResume reschedules it if the banner is visible, so mentions that arrive in between simply accumulate and are offered on return. The list has no cap; it holds references to messages that are probably in the adapter anyway. It does assume that each message is passed to show once, because a repeated object would be counted twice. That is probably how the callers behave, but it is worth checking.

A test should pin down the A and B sequence: the label with its count, scroll requests for 45 and then 40, and the banner hidden only after the second tap. It should also cover a single mention keeping the plain label, an older mention missing from the adapter being passed over, and a mention that arrives after a timeout starting again without a count. A last case should run the hide runnable and then invoke the click handler, checking that nothing is thrown and nothing scrolls.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable banner over the message list when an incoming message mentions the user, with
  * the sender's avatar and a text preview. The banner layout is inflated lazily on the first show
- * call, so the view fields stay null until then. Each show remembers the message and, while
- * resumed, posts a runnable on the shared handler that hides the banner after five seconds.
+ * call, so the view fields stay null until then. Each show adds the message to the pending
+ * mentions and, while resumed, posts a runnable on the shared handler that hides the banner and
+ * forgets those mentions after five seconds.
  * onPause cancels that runnable, and onResume reschedules it if the banner is still visible.
- * Tapping the banner scrolls the list to the remembered message and hides the banner.
+ * Tapping the banner scrolls the list to the mention on display, then brings up the next older
+ * pending one, or hides the banner when none is left.
  */
 package com.netease.nim.uikit.session.module.list;
 
@@ -23,6 +25,9 @@
 import com.netease.nim.uikit.session.emoji.MoonUtil;
 import com.netease.nim.uikit.session.helper.TeamNotificationHelper;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomingAtMsgPrompt {
     private View view;
@@ -35,7 +40,8 @@
     private TextHeadView atMessageTipHeadImageView;
     private Handler uiHandler;
     private boolean isResume;
-    private IMMessage newMessage;
+    // Mentions not yet visited, oldest first; the banner always shows the last one.
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
 
     public IncomingAtMsgPrompt(Activity context, MessageListPanelEx messageListPanel, View view,
                                final RecyclerView messageListView, BaseFetchLoadAdapter adapter, Handler handler) {
@@ -59,17 +65,30 @@
         atMessageTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches by reference, so only the exact object held by the adapter counts. The
-                // scan runs from the last item down without stopping early. If the message is gone
-                // from the adapter nothing scrolls, but the banner still hides.
-                for (int i = adapter.getDataSize() - 1; i >= 0; i--) {
-                    Object message = adapter.getItem(i);
-                    if (message == newMessage) {
-                        messageListView.smoothScrollToPosition(i); //滚到指定位置
+                // A click already queued when the banner times out finds nothing pending.
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+
+                // If the mention is gone from the adapter nothing scrolls, but the banner still
+                // moves on.
+                int position = findPosition(pendingMessages.remove(pendingMessages.size() - 1));
+                if (position >= 0) {
+                    messageListView.smoothScrollToPosition(position); //滚到指定位置
+                }
+
+                // Drops older mentions that can no longer be reached, so they are not counted.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    if (findPosition(pendingMessages.get(i)) < 0) {
+                        pendingMessages.remove(i);
                     }
                 }
 
-                atMessageTipLayout.setVisibility(View.GONE);
+                if (pendingMessages.isEmpty()) {
+                    hideTip();
+                } else {
+                    showLatestMention();
+                }
             }
         });
 
@@ -111,9 +130,35 @@
             init();
         }
 
-        // Only the latest mention is kept, so an earlier one is replaced and a tap scrolls to this
-        // one.
-        newMessage = message;
+        // Earlier mentions stay pending behind this one until tapped or until the banner times out.
+        pendingMessages.add(message);
+        showLatestMention();
+    }
+
+    /**
+     * Matches by reference, so only the exact object held by the adapter counts. Returns -1 if the
+     * message is not there.
+     */
+    private int findPosition(IMMessage message) {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideTip() {
+        pendingMessages.clear();
+        atMessageTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the banner from the newest pending mention; at least one must be pending.
+     */
+    private void showLatestMention() {
+        IMMessage message = pendingMessages.get(pendingMessages.size() - 1);
 
         if (!TextUtils.isEmpty(message.getFromAccount())) {
             atMessageTipHeadImageView.showIMUser(message.getFromAccount());
@@ -124,16 +169,19 @@
 
         }
 
-        // Prefixes a fixed label to the message's preview text. Emoji codes are rendered as image
-        // spans aligned to the bottom.
-        String content = "@了我：" + TeamNotificationHelper.getMsgShowText(message);
+        // Prefixes a label to the message's preview text, with the number of pending mentions when
+        // there is more than one. Emoji codes are rendered as image spans aligned to the bottom.
+        int count = pendingMessages.size();
+        String label = count > 1 ? "@了我(" + count + "条)：" : "@了我：";
+        String content = label + TeamNotificationHelper.getMsgShowText(message);
         MoonUtil.identifyFaceExpression(context, atMessageTipTextView, content,
                 ImageSpan.ALIGN_BOTTOM,
                 0);
 
         atMessageTipLayout.setVisibility(View.VISIBLE);
-        // Cancelling first makes repeated mentions restart the five-second timer rather than stack
-        // hides. While paused, the banner stays visible until onResume schedules the hide.
+        // Cancelling first makes repeated mentions, and taps that bring up an older one, restart
+        // the five-second timer rather than stack hides. While paused, the banner stays visible
+        // until onResume schedules the hide.
         uiHandler.removeCallbacks(showNewMessageTipLayoutRunnable);
         if (isResume) {
             uiHandler.postDelayed(showNewMessageTipLayoutRunnable, 5000);
@@ -147,7 +195,7 @@
     private Runnable showNewMessageTipLayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            atMessageTipLayout.setVisibility(View.GONE);
+            hideTip();
         }
 
     };
